Deleting a post from a user's home list is too easy to trigger by mistake. The owner long-presses a row, a one-entry menu appears, and tapping "删除" removes the post from the list at once and tells the server to delete it, with no chance to back out. A stray tap after a long press wipes out content permanently. The owner should be asked to confirm before anything is removed. The confirmation should be on by default, and a screen that does not want it should be able to turn it off.

The long-press flow in the holder checks that the current user owns the bound `video`. If so, it opens an `AlertDialog` whose only item is "删除". The item's click handler calls `removeItem(video)` straight away and then fires `ApiClient.get("/video/delete")...execute()` without looking at the result. Nothing stands between the menu tap and an irreversible server delete, and the row vanishes locally before any request has been made.

I want a second, explicit step. Choosing "删除" should open a message dialog asking whether to delete this post, with a cancel button and a delete button. Only the delete button goes on to remove the row and send the request. Cancel, or dismissing the dialog, leaves both the list and the server untouched. I keep the existing order inside the delete step, local removal first and then the fire-and-forget request, because the task is about confirmation and not about how the delete itself works. That way the outcome once the user confirms is the same as today.

I could cram a nested dialog into the existing anonymous listener. That would leave one deeply indented block doing three jobs. Instead I give the holder two small private methods. `showDeleteConfirm` builds the confirmation dialog. `deleteVideo` holds the removal and request lines that currently sit inline. The menu listener then only decides which of the two to call. The method names differ from the adapter's new flag so the code reads clearly, even though Java would allow a clash.

Because some screens may prefer the old one-step behaviour, the adapter gets a `confirmDelete` field, default `true`, and a public `setConfirmDelete(boolean)`. The one current construction site, the user-home fragment, builds the adapter with `new UserHomeDTAdapter(activity, videos, loadMoreHelper)` and never calls a setter. It therefore gets the confirmation automatically, which is the point. The constructor signature does not change, so that call keeps compiling. With the flag set to `false`, choosing "删除" goes straight to `deleteVideo` just as it does today.

There is one subtle point. The current handler reads the holder's `video` field when the menu item is tapped, not when the long press happened. With a second dialog there is a longer gap between the long press and the actual delete. If the list's data is refreshed and this holder is rebound during that gap, reading the field late could delete a different post than the one the owner pressed. So I capture `final Video target = video;` inside the ownership check and pass `target` through both dialogs into `deleteVideo`. The request then uses `target.getVideoid()` and `removeItem(target)`. This also applies when confirmation is off, which only narrows behaviour to the item actually pressed. I also update the class comment's description of the long press so it mentions the confirmation.

Here are two examples. Suppose the owner long-presses their own post and taps "删除". Today the row disappears and the delete request goes out immediately. With the new lines, a dialog asks "确定删除这条动态吗？". Tapping "取消" closes it and the post stays, with no request sent. Tapping "删除" removes the row and sends `/video/delete` with the user id and that post's id, exactly as before. Now suppose a non-owner long-presses. The ownership check fails, no dialog appears, and `onLongClick` still returns `true` to consume the press, unchanged.

Edge cases are few. `setNegativeButton("取消", null)` just dismisses the dialog. Back-press or an outside tap dismisses without a callback, so nothing is deleted. The dialogs use `itemContext`, the same context the existing menu already uses, so no new context assumptions come in. No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should check several things. By default, choosing "删除" does not call `removeItem` or the delete endpoint until the positive button is pressed. Cancelling leaves the adapter's data size unchanged. With `setConfirmDelete(false)`, a single menu tap removes the item. It should also check that the removed item is the one long-pressed, even if the holder's bound video changes before confirmation.

@@ -4,7 +4,8 @@
  * holder sets up its grid and player once in its constructor, and bindData then resets and refills
  * those same views for every item the holder shows. Clicks are routed by view id through
  * onViewClicked: they open a detail screen, share, send a like, or start the item's activity. A
- * long press lets the item's owner remove it and send a delete request.
+ * long press lets the item's owner delete it: by default a confirmation dialog comes first, then
+ * the item is removed and a delete request is sent.
  */
 package com.wellabex.android.ui.adapter;
 
@@ -59,6 +60,18 @@
      * Used only to report finished playback, passing the row's layout position.
      */
     VideoItemListener.LoadMoreHelper callback;
+    /**
+     * Whether choosing delete from the long-press menu asks for confirmation before the item is
+     * removed. On by default.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation step before deleting an item on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -244,6 +257,31 @@
             }else {
                 return String.valueOf(count) + "次查看";
             }
+        }
+
+        /**
+         * Asks the owner to confirm before the item is deleted. Cancelling or dismissing the
+         * dialog leaves the list and the server untouched.
+         */
+        private void showDeleteConfirm(final Video target) {
+            new AlertDialog.Builder(itemContext)
+                    .setMessage("确定删除这条动态吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(target);
+                        }
+                    }).show();
+        }
+
+        /**
+         * The item is removed locally first, then the delete request is sent without waiting;
+         * its result is not observed.
+         */
+        private void deleteVideo(Video target) {
+            removeItem(target);
+            ApiClient.get("/video/delete").params(UserManager.getInstance().getUserid(), target.getVideoid()).execute();
         }
 
         @OnClick({R.id.ll_comment, R.id.ll_vv_share, R.id.ll_zan, R.id.tv_activity})
@@ -325,13 +363,16 @@
             // Only the item's owner gets the dialog. Other users' long presses are consumed
             // without any effect.
             if (UserManager.getInstance().getUserid().equals(video.getUserid())) {
+                final Video target = video;
                 new AlertDialog.Builder(itemContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is removed locally first, then the delete request is sent
-                        // without waiting; its result is not observed.
-                        removeItem(video);
-                        ApiClient.get("/video/delete").params(UserManager.getInstance().getUserid(), video.getVideoid()).execute();
+                        // Acts on the item that was long-pressed. With confirmation on, a second
+                        // dialog asks before anything is removed.
+                        if (confirmDelete)
+                            showDeleteConfirm(target);
+                        else
+                            deleteVideo(target);
                     }
                 }).show();
             }
